The helper can list all liked wallpapers and set the liked flag, but it cannot answer whether a single wallpaper is liked. A detail screen that wants to show the right heart state has to load the whole favourites list and search it for one id. Add a direct way to ask the liked state of one wallpaper by id, with unknown ids reported as not liked.

The helper reads and writes the liked column of the quotes table in two ways. getFavouriteList queries every row where liked equals "1" and builds a WallpapersBean for each one. updateLiked writes a new value for one _id. Nothing reads the flag for a single row. A caller holding one wallpaper id must call getFavouriteList, which builds a bean for every liked row (id, image, thumb, date_created), and then walk the list comparing ids. That costs more as the favourites grow, and it puts a lookup that belongs to the database into every screen that needs it.

I will add a public isLiked(String wallId) next to updateLiked, since the two form a natural pair: read the flag, write the flag. It takes its connection from getReadableDatabase(), the same way getFavouriteList does, so it shares the helper's connection and not the separate mDataBase handle from openDataBase. It queries TABLE_NAME_QUOTES with a projection of only KEY_LIKED and a selection of KEY_ID + " = ?". The id goes in through String.valueOf(wallId), exactly as updateLiked binds it, so both methods treat ids alike. I considered writing it as a filter over getFavouriteList. That would keep the "1" comparison in one place, but it still loads every liked row to answer a yes or no question, so I keep the query narrow.

For the value I read the column with cursor.getInt and compare it to 1. getFavouriteList binds "1" as a string. SQLite compares a column with numeric affinity against '1' after converting it. getInt turns a stored text "1" into 1 and a NULL into 0. So a row that getFavouriteList counts as liked also reads true here, and a row with a NULL or 0 flag reads false. If the id matches no row, moveToFirst fails and the method returns false, not throwing or returning null. That matches how getFavouriteList gives an empty list when nothing matches. The cursor is closed before returning, as getFavouriteList does.

Take the data the existing tests use. Today, after updateLiked("2", 1) and updateLiked("1", 0), learning that id "2" is liked means calling getFavouriteList and finding a bean whose getId() is "2". With the new method, isLiked("2") returns true and isLiked("1") returns false. An id absent from the table, such as "999", returns false. No existing method changes, so the current calls and results stay the same. A test should pin the liked and unliked cases right after updateLiked, the unknown-id case, and agreement with getFavouriteList for the same id.

The class header comment lists which methods use the helper's own connection rather than the second handle. I add isLiked to that sentence so the comment stays complete. Nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Installs a prebuilt SQLite file from the app assets into the app's databases directory, then
  * reads and writes the liked flag in its quotes table. The constructor sets DB_PATH, copies the
- * asset when the file is absent, then opens the database through the helper. getFavouriteList and
- * updateLiked use the helper's own connection, while openDataBase opens a second handle kept in
+ * asset when the file is absent, then opens the database through the helper. getFavouriteList,
+ * isLiked and updateLiked use the helper's own connection, while openDataBase opens a second
+ * handle kept in
  * mDataBase. onUpgrade only raises mNeedUpdate, and updateDataBase must be called afterwards to
  * delete and re-copy the file.
  */
@@ -175,6 +176,25 @@
         return arrayList;
     }
 
+    /**
+     * Reports whether the quotes row with the given id is marked liked. A missing row or a null
+     * flag reads as not liked.
+     */
+    public boolean isLiked(String wallId) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        // Reads only the liked column of the single row matching the id.
+        Cursor cursor = db.query(TABLE_NAME_QUOTES, new String[]{KEY_LIKED}, KEY_ID + " = ?",
+                new String[]{String.valueOf(wallId)}, null, null, null);
+
+        boolean liked = false;
+        if (cursor.moveToFirst()) {
+            liked = cursor.getInt(cursor.getColumnIndex(KEY_LIKED)) == 1;
+        }
+        cursor.close();
+        return liked;
+    }
+
     public boolean updateLiked(String wallId, int liked) {
         SQLiteDatabase db = this.getWritableDatabase();
 
